When the report has unsaved edits, a template request goes to the approver and the presenter waits for an approval callback. That callback is applied without question, whenever it arrives. In the meantime a newer request may have been made, a template may have been chosen directly, the template list may have been replaced, or the presenter may have been disabled or destroyed. A late approval then replaces the report with an outdated template. The presenter should keep at most one waiting request and ignore approvals that no longer apply. Callers should also be able to ask which request, if any, is still waiting.

Today `handleRequestTemplateChange` checks the approver, then asks `getEditor().isDirty()`. If the editor is clean it selects the template at once. If it is dirty it calls `mTemplateChangeApprover.requestTemplateChange(template, createApproverListener())`. The listener built by `createApproverListener` simply calls `setSelectedTemplate(template)` when `templateChangeApproved` fires. Selecting a template probably leads the view to call `handleTemplateChanged`, and that method overwrites the editor content with the template text. So an approval always ends in the report being replaced.

Nothing ties the approval back to the moment it was requested. The approver shows its dialog later and calls back only if discarding is chosen, so there is a window between the request and the callback. Several things can happen in that window.

First, another template request can arrive. Second, the view can push a selection through the public `setSelectedTemplate(Optional)`, for example when a saved dictation is loaded. Third, `setReportTemplates` can replace the list so that the requested template is no longer offered. Fourth, `setEnabled(false)` can lock the screen. Fifth, `destroy` can tear the presenter down. In every one of these cases the old listener still holds its template and will select it if the user confirms. That silently undoes the newer state and throws away whatever content is in the editor by then.

Here is a concrete case. Template A is selected and the editor is dirty. The user requests B, so the approver opens its dialog. While it is open, the view loads a saved report and calls `setSelectedTemplate(Optional.of(C))`. The user then confirms the discard. Under the present lines the listener selects B, and `handleTemplateChanged` replaces C's content with B's template text. The report that was just loaded is lost. Under the new lines the request is discarded when C is selected, the late approval is ignored, and C stays.

A second case involves two overlapping requests. The approver may not be strictly modal, or a view may fire two requests in quick succession. If B and then D are both requested while the editor is dirty, two listeners are alive today. Whichever approval comes last wins, even if it belongs to B. With the new lines only the listener for D can still apply.

I do not want to keep a reference to the live listener and swap it out. Its interface probably has no cancel path, and the approver may still hold it. The simplest reliable approach is a request counter, `mTemplateChangeRequestCount`, plus the template that is still waiting, `mPendingTemplate`.

One private helper, `cancelPendingTemplateChange`, increments the counter and clears the waiting template. `handleRequestTemplateChange` calls it right after checking the approver, so every new request supersedes any older one. On the dirty path it then records the template and builds the listener with the current counter value. When the approval arrives, `applyApprovedTemplateChange` checks two things through `isCurrentTemplateChangeRequest`: a request must still be waiting, and the counter must be unchanged. Only then does it clear the waiting state and select the template. Anything else is dropped silently.

Comparing template identities or using `equals` instead of a counter would be weaker. Requesting B, then C, then B again would make the first B approval look current. The counter avoids that. Wrap-around after two billion requests is not a practical concern.

The cancellation points follow from the list above, and each one calls the same helper. The public `setSelectedTemplate(Optional)` cancels before delegating to `mTemplateSelectorModel`, since an explicit selection wins. The private single-template overload routes through it, so the clean path of a request and an applied approval both pass through that cancellation too. That is harmless, because by then nothing should be waiting.

`setReportTemplates` cancels only if a template is waiting and the new list does not contain it. That uses `ImmutableList.contains`, which depends on `MultiMethodDictationTemplate` equality. That is probably value-based, and otherwise falls back to identity, which still errs toward discarding. A list that still offers the template keeps the request alive, so refreshing the list with the same entries does not disturb the dialog.

`setEnabled` cancels only when it actually changes to disabled, after its existing early return. Repeating the current state still does nothing, as before. Re-enabling does not revive the discarded request. `destroy` cancels before delegating to `mDestroyer.destroy()`, so an approval arriving during or after teardown cannot reach a destroyed editor.

The approver may also call back synchronously from inside `requestTemplateChange`, for example in a test double. `mPendingTemplate` is assigned and the counter fixed before the call, so such an approval is still current and applies normally. A request made while the editor is clean never leaves anything waiting. A clean request does cancel an older waiting one, which is right, because the user has clearly moved on.

Callers also need to know whether a dialog-driven change is still outstanding, for example to avoid closing or signing while it is. For that I add a public `getPendingTemplateChange` returning Guava's `Optional.fromNullable(mPendingTemplate)`. Guava's `Optional` is already imported and used by `getSelectedTemplate`. It is a plain public method, not an override, so `ReportEditorViewModel` and its other implementers are untouched. The presenter's construction, `setTemplateChangeApprover` and `bindLifetime` keep their signatures and behaviour, so the panel builder that wires them up needs no change.

Two comments have to change. The inline comment in `handleRequestTemplateChange` now mentions the superseding rule. The class header gains a sentence describing which events discard a waiting request and that late approvals are ignored. The rest of the header, including the ordering rules for `replaceOrderInfo` and `setTemplateChangeApprover`, stays true.

Tests should pin down several cases with a fake approver that captures the listener instead of calling it. An approval after a second request must select only the second template. An approval after `setSelectedTemplate(Optional.of(other))` must leave `other` selected. An approval after `setReportTemplates` with a list lacking the template must be ignored, while a list still containing it must let the approval through. An approval after `setEnabled(false)` or `destroy()` must select nothing. A synchronous approval from inside `requestTemplateChange` must still apply. Finally, `getPendingTemplateChange` must be present exactly between a dirty request and its approval or cancellation, and absent after a clean request.

@@ -6,6 +6,10 @@
  * handleTemplateChanged then loads that template's content into the editor. replaceOrderInfo must
  * run before handleTemplateChanged, and setTemplateChangeApprover before
  * handleRequestTemplateChange. A single mEnabled flag is fanned out to every sub-control.
+ * At most one template request waits for the approver at a time. A newer request, an explicit
+ * selection, a template list that no longer offers the requested template, disabling the
+ * presenter or destroying it discards the waiting request, and a late approval for a discarded
+ * request is ignored.
  */
 package com.syrobex.rwl.multimethodreporting.ui;
 
@@ -56,6 +60,18 @@
     private TemplateChangeApprover mTemplateChangeApprover;
 
     /**
+     * Incremented whenever a template request waiting for the approver is discarded or replaced.
+     * Each approver listener remembers the value it was created with, so an approval whose request
+     * has since been superseded is recognised and ignored.
+     */
+    private int mTemplateChangeRequestCount;
+
+    /**
+     * The template of the request still waiting for the approver, or null when none is waiting.
+     */
+    private MultiMethodDictationTemplate mPendingTemplate;
+
+    /**
      * Null until replaceOrderInfo first runs; handleTemplateChanged rejects a null value and hands
      * this list to the editor after loading each template.
      */
@@ -114,6 +130,11 @@
     public void setReportTemplates(ImmutableList<MultiMethodDictationTemplate> templates) {
         checkNotNull(templates);
         mTemplateSelectorModel.setElements(templates);
+        // A request still waiting for the approver is dropped when its template is no longer
+        // offered, so a late approval cannot select a template outside the list.
+        if (mPendingTemplate != null && !templates.contains(mPendingTemplate)) {
+            cancelPendingTemplateChange();
+        }
         // Loading an empty list disables the selector even while the presenter is enabled.
         updateTemplateSelectionEnabled();
     }
@@ -130,6 +151,8 @@
 
     @Override
     public void setSelectedTemplate(Optional<MultiMethodDictationTemplate> selectedTemplate) {
+        // An explicit selection wins over a request still waiting for the approver.
+        cancelPendingTemplateChange();
         mTemplateSelectorModel.setSelectedTemplate(selectedTemplate);
     }
 
@@ -180,24 +203,63 @@
     public void handleRequestTemplateChange(MultiMethodDictationTemplate template) {
         checkTemplateChangeApprover();
 
+        // A new request always supersedes one that is still waiting for the approver.
+        cancelPendingTemplateChange();
+
         // With unsaved edits the approver shows its dialog later and calls back only if discarding
-        // is chosen; with a clean editor the template is selected at once.
+        // is chosen; the callback is honoured only while this request is still the waiting one.
+        // With a clean editor the template is selected at once.
         if (getEditor().isDirty()) {
-            mTemplateChangeApprover.requestTemplateChange(template, createApproverListener());
+            // Recorded before the approver is asked, so a synchronous approval is still current.
+            mPendingTemplate = template;
+            mTemplateChangeApprover.requestTemplateChange(template, createApproverListener(mTemplateChangeRequestCount));
         }
         else {
             setSelectedTemplate(template);
         }
     }
 
-    private TemplateChangeApprover.TemplateChangeApproverListener createApproverListener() {
+    /**
+     * Returns the template of the request that is still waiting for the approver, or absent when
+     * no request is waiting.
+     */
+    public Optional<MultiMethodDictationTemplate> getPendingTemplateChange() {
+        return Optional.fromNullable(mPendingTemplate);
+    }
+
+    private TemplateChangeApprover.TemplateChangeApproverListener createApproverListener(final int requestNumber) {
         return new TemplateChangeApprover.TemplateChangeApproverListener() {
             @Override
             @SuppressWarnings("synthetic-access")
             public void templateChangeApproved(MultiMethodDictationTemplate template) {
-                setSelectedTemplate(template);
+                applyApprovedTemplateChange(requestNumber, template);
             }
         };
+    }
+
+    /**
+     * Selects the approved template, unless the request it belongs to has been discarded or
+     * replaced since it was handed to the approver.
+     */
+    private void applyApprovedTemplateChange(int requestNumber, MultiMethodDictationTemplate template) {
+        if (!isCurrentTemplateChangeRequest(requestNumber)) {
+            return;
+        }
+        mPendingTemplate = null;
+        setSelectedTemplate(template);
+    }
+
+    private boolean isCurrentTemplateChangeRequest(int requestNumber) {
+        return mPendingTemplate != null && requestNumber == mTemplateChangeRequestCount;
+    }
+
+    /**
+     * Discards the request waiting for the approver, if any; its listener no longer matches the
+     * request count afterwards.
+     */
+    private void cancelPendingTemplateChange() {
+        mTemplateChangeRequestCount++;
+        mPendingTemplate = null;
     }
 
     @Override
@@ -236,6 +298,8 @@
 
     @Override
     public void destroy() {
+        // An approval arriving during or after teardown must not reach the editor.
+        cancelPendingTemplateChange();
         mDestroyer.destroy();
     }
 
@@ -245,6 +309,12 @@
         // actual change.
         if (mEnabled == enabled) {
             return;
+        }
+
+        // A disabled presenter must not switch templates when a waiting approval arrives later;
+        // re-enabling does not revive the discarded request.
+        if (!enabled) {
+            cancelPendingTemplateChange();
         }
 
         // mEnabled must be updated before updateTemplateSelectionEnabled, which reads it.
